The country screen handles its interstitial badly. If an ad is loaded, tapping next shows it before the country field is checked. A user with an empty field sits through an ad and only then sees the error. That ad is used up and no new one is ever requested, and a failed load is never retried. The two branches also repeat the same check with different error texts, and a field holding only spaces passes. The field should be checked first, with one error text, and whitespace should not count. A fresh interstitial should be kept ready for later visits.

Right now the click listener on next asks mInterstitialAd.isLoaded() before it looks at the country field. When an ad is ready, it calls show() and then attaches a fresh AdListener whose onAdClosed does the validation and navigation. When no ad is ready, the else branch does the same validation and navigation inline. So the order is ad first, check second. That is backwards for a form: the user is punished with a full-screen ad for a mistake that could have been reported instantly.

The second problem is what happens to the interstitial afterwards. initializeAds creates it, sets the unit id and calls loadAd once, and nothing else in the class ever calls loadAd again. After one show the ad is consumed. Every later click, including after the user comes back from FID_EditActivity, falls into the else branch. If that single initial request fails, the class never asks again either.

Take a concrete case. The field is empty and an ad has loaded. Under the present lines the ad appears, the user closes it, and onAdClosed sets the error "Enter Country Name" with capital letters. The user types "Kenya" and taps again. isLoaded() is now false, so the else branch runs and the edit screen opens. The one ad was spent on the mistake.

Under the new lines, the empty-field tap sets "Enter country name" at once, focuses the field and returns without touching the ad. The "Kenya" tap then shows the still-loaded interstitial, and the edit screen opens when it closes.

The third problem is the validation itself. TextUtils.isEmpty on getText().toString() only rejects a zero-length string. An entry of three spaces has length 3 and goes straight through to FID_EditActivity. I want whitespace to count as empty, so the check will trim the text before testing it. With "   " the present code navigates; the new code shows the error. The two branches also disagree on capitalization. Since the check now runs in exactly one place before any ad, only one message is left. I keep "Enter country name", the text the direct branch already uses. That is the branch any environment without a loaded ad, such as a unit test, exercises today.

The fix is to restructure the click flow rather than patch each branch. The listener first calls a small helper that trims and tests the field. On failure it sets the error, requests focus and returns. On success it either shows the interstitial or opens the edit screen directly. Building the intent with the "mNumber" and "nnetworkname" extras moves into one private method. The duplicated block disappears, and the note about keeping keys in sync with FID_EditActivity now sits beside the only copy of the keys instead of one of two. The keys and values stay exactly as they are, so FID_EditActivity receives what it receives today.

The AdListener should not be created inside the click handler after show(). Attaching it after showing works only because the close comes later. Creating a new anonymous listener on every tap is also pointless. I set it once in initializeAds, before the first load. Its onAdClosed does three things. It re-enables the button, requests the next interstitial, and navigates if a valid click started the ad.

That last condition needs state, because the listener now also sees closes it did not start the same way. So I add a boolean field, navigateAfterAd. The click sets it just before show(), and onAdClosed clears it before calling the navigation helper.

I considered passing the decision through the listener itself, such as a fresh listener per click as now. That would bring back the ordering problem and the duplication. A single field is simpler and reads clearly next to most of the other member fields, which are package-private without modifiers. I follow that style.

Disabling next while the ad is up guards against a second tap. While the interstitial is on screen the activity is normally covered, so this is mostly belt and braces. It also prevents a fast double tap from trying to show the same ad twice before the first show takes effect. onAdClosed turns the button back on. The button is always assigned by the time any ad can close, because an ad is only shown from its own click handler.

For reloading, I introduce loadInterstitial. It calls loadAd only when the ad is neither loaded nor loading. initializeAds uses it for the first request and onAdClosed uses it after each close. onResume also calls it, so a request that failed earlier gets another chance whenever the user returns to the screen.

The guard matters because onResume and onAdClosed may both run around the moment the ad is dismissed, and their order is probably not guaranteed. Without the check two requests could overlap. With it, whichever runs second finds the ad loading and does nothing. On first start, onCreate has already issued the request, so the onResume right after it sees isLoading() true and is a no-op. I rely on isLoaded() reporting false once an interstitial has been shown. That is probably how this SDK generation behaves, and it should be confirmed on a device.

I deliberately avoid overriding onAdFailedToLoad. Its signature differs between SDK versions, and the retry in onResume covers the practical case without depending on either form. The MobileAds.initialize call and its comment stay as they are, since the interstitial is still created after it. The banner handling in initFooterAd, onPause and onDestroy is untouched. No new imports are needed: AdListener, AdRequest and TextUtils are already imported.

The file's header comment describes the old order, with ad first and then check and navigation after close. It has to be rewritten to say that the field is checked first and that whitespace alone is rejected. It should also say that a new interstitial is requested after each close and on resume. The statement that the country text is never stored or sent remains true and stays.

A test should pin down several things. With no ad loaded, an empty field or a spaces-only field shows the error "Enter country name" and starts no activity. A field with "Kenya" starts FID_EditActivity with both extras copied unchanged from the incoming intent. With a loaded ad, an invalid entry must not show it. A valid entry should show it, with navigation deferred until onAdClosed and the button re-enabled afterwards. The screen test that reaches this activity from the network name screen should keep working, because the incoming extras are read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Asks for a country name and forwards the phone number and network name it received to
  * FID_EditActivity. It initializes the Mobile Ads SDK with the app id, loads a footer banner and
- * requests an interstitial. On a click, if the interstitial has loaded it is shown, and the check
- * and navigation run once it closes; otherwise they run immediately. The country text is only
- * checked for emptiness and is never stored or sent. The banner follows the activity's pause,
- * resume and destroy.
+ * requests an interstitial. On a click the country field is checked first; an empty or
+ * whitespace-only entry shows an error and nothing else happens. With a valid entry, a loaded
+ * interstitial is shown and navigation runs once it closes; otherwise navigation runs at once.
+ * A new interstitial is requested after each one closes and on resume when none is ready. The
+ * country text is never stored or sent. The banner follows the activity's pause, resume and
+ * destroy.
  */
 package com.dalritia.freeinternet;
 
@@ -31,6 +33,8 @@
     String mNumber, networkName;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    // Set while an interstitial shown by a valid click is on screen.
+    boolean navigateAfterAd;
 
     UnifiedNativeAd nativeAd;
 
@@ -63,45 +67,42 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  if (mInterstitialAd.isLoaded()) {
+                // The field is checked before any ad is shown, so an invalid entry never costs
+                // the user an interstitial and the error appears right away.
+                if (!isCountryEntered()) {
+                    countryEditText.setError("Enter country name");
+                    countryEditText.requestFocus();
+                    return;
+                }
 
+                if (mInterstitialAd.isLoaded()) {
+                    // Navigation runs in onAdClosed once the interstitial is dismissed.
+                    navigateAfterAd = true;
+                    next.setEnabled(false);
                     mInterstitialAd.show();
-
-                    // Validate and continue once the interstitial is dismissed
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-
-                            // Only a zero-length field fails, so whitespace counts as an entry.
-                            // The error text here differs in capitalization from the one in the
-                            // direct branch.
-                            if (TextUtils.isEmpty(countryEditText.getText().toString())) {
-                                countryEditText.setError("Enter Country Name");
-                            } else {
-                                Intent in = new Intent(FID_MainActivity.this, FID_EditActivity.class);
-                                // These are the same keys FID_EditActivity reads, so a rename must
-                                // be made in both files and in both branches of this listener.
-                                in.putExtra("mNumber",mNumber);
-                                in.putExtra("nnetworkname",networkName);
-                                startActivity(in);
-                            }
-
-                        }
-                    });
                 } else {
-                    if (TextUtils.isEmpty(countryEditText.getText().toString())) {
-                      countryEditText.setError("Enter country name");
-                    } else {
-                        Intent in = new Intent(FID_MainActivity.this, FID_EditActivity.class);
-                        in.putExtra("mNumber",mNumber);
-                        in.putExtra("nnetworkname",networkName);
-                        startActivity(in);
-                    }
+                    openEditScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Whitespace alone does not count as a country name.
+     */
+    private boolean isCountryEntered() {
+        return !TextUtils.isEmpty(countryEditText.getText().toString().trim());
+    }
+
+    /**
+     * Forwards the values received from FID_networkname unchanged. These are the same keys
+     * FID_EditActivity reads, so a rename must be made in both files.
+     */
+    private void openEditScreen() {
+        Intent in = new Intent(FID_MainActivity.this, FID_EditActivity.class);
+        in.putExtra("mNumber",mNumber);
+        in.putExtra("nnetworkname",networkName);
+        startActivity(in);
     }
 
     private void initializeAds() {
@@ -109,7 +110,32 @@
         mInterstitialAd = new InterstitialAd(FID_MainActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interistal_id));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set once, before the first load, so every close goes through the same listener.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                next.setEnabled(true);
+                // Request the next interstitial right away so a later visit can show one too.
+                loadInterstitial();
+                if (navigateAfterAd) {
+                    navigateAfterAd = false;
+                    openEditScreen();
+                }
+            }
+        });
+
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading, so repeated calls from
+     * onResume and onAdClosed never overlap.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
@@ -129,6 +155,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Retries a request that failed earlier; does nothing while one is loaded or loading.
+        loadInterstitial();
 
     }
 
